When a map or list handed to the JSON writer holds a plain Java array, such as an int[] of ids or a String[] of tags, the array is not turned into a JSON array. It is passed through as an opaque object, and the resulting text holds something like a type-and-hash string instead of the elements. The data is silently lost and cannot be read back. Java arrays of any element type, including primitives and nested arrays, should be written as proper JSON arrays, exactly as collections are today. Collections, maps and plain values must come out as they do now.

The writing side of this helper is small. `toJson` walks a map and puts `String.valueOf(key)` with `toJsonValue(value)` into a fresh `JSONObject`. `toJsonValue` recognises exactly three shapes: a `Map` becomes a nested `JSONObject` through `toJson`, a `Collection` becomes a `JSONArray` with each element converted recursively, and null becomes `JSONObject.NULL`. Everything else is returned unchanged and handed straight to `put`. `stringWithList` is a thin wrapper that runs a collection through `toJsonValue` and calls `toString`.

The gap is in that last fall-through. A Java array is neither a `Map` nor a `Collection`, so an `int[]` or `String[]` reaches `JSONObject.put` or `JSONArray.put` as a raw object. The platform's org.json stores it without complaint, but when it serialises the tree it writes unknown values through their `toString`. For an array that is the JVM identity string. The platform also probably has no array handling of its own on this path. The map {"ids": new int[]{3, 5}} therefore comes out as something like {"ids":"[I@1b6d3586"} rather than {"ids":[3,5]}. No exception is raised and nothing is logged, so the caller only finds out when the stored text is read back and the field holds a meaningless string.

This matters because both `MRGSMap` and `MRGSList` produce their JSON through this class, and that text goes into preferences through `stringWithList` and is probably sent elsewhere too. Once an array has been written that way, the elements cannot be recovered. Callers that build maps by hand can easily put an array where a list was expected, since the map accepts any value.

The fix belongs in `toJsonValue`, because every nested value already passes through it. I add one branch there: when the value is non-null and `value.getClass().isArray()` is true, it goes to a new private helper that builds a `JSONArray`. The helper uses `java.lang.reflect.Array.getLength` and `Array.get` so that one loop serves `Object[]` and every primitive array type alike. `Array.get` boxes primitives, giving `Integer`, `Long`, `Double`, `Boolean` and so on, which the JSON writer already knows how to print. Each element is passed back through `toJsonValue`, so arrays of maps, arrays of lists, arrays of arrays and null elements are all handled by the rules that already exist.

I considered two other ways. One is to copy the array into an `ArrayList` and reuse the `Collection` branch. That boxes and copies everything twice and needs special cases for each primitive type, since `Arrays.asList` on an `int[]` gives a one-element list holding the array itself. The other is to rely on `JSONObject.wrap`, which can wrap arrays on some platform versions. That would only act at the outer level, skip the recursion for maps nested inside arrays, and behave differently for `Map` values than the code here does. The reflective loop is short, keeps all conversion rules in one place, and treats nested content the same way as the `Collection` branch.

The new branch sits after the `Map` and `Collection` checks and before the null fallback, with its own null guard. No array is a `Map` or a `Collection`, so existing values cannot take the new path. Maps, collections, strings, numbers, booleans and null are written exactly as before, and `MRGSMap` and `MRGSList` text for data without arrays does not change by a single character. The reading side, `fromJsonValue`, already turns every `JSONArray` into an `MRGSList`. An array written by the new code therefore reads back as a list. That is the same asymmetry collections already have, so I leave reading alone.

Some edge cases deserve a decision. An empty array becomes `[]`, since the loop simply does not run. A `String[]` holding a null element, such as {"a", null}, becomes ["a",null], because the element goes through `toJsonValue` and meets the null fallback. A `byte[]` becomes an array of small numbers rather than base64. That is the literal, predictable reading and needs no encoding rules in a plain JSON helper. Nested `Object[][]` recurses naturally. A non-finite double inside an array behaves as it already does inside a collection, because the element ends up in `JSONArray.put` through the same route. I do not add any special handling for it.

Error handling stays where it is. `toJson` still catches `JSONException` per key and logs through `MRGSLog.error`. The helper only calls `JSONArray.put(Object)`, which the `Collection` branch already calls without a try block, so it needs no new catch. The helper returns `JSONArray`, which fits the `Object` return type of `toJsonValue`.

Besides the branch and the helper, this needs the `java.lang.reflect.Array` import. The class comment and the comments on `toJson` and `stringWithList` should also say that Java arrays are written as JSON arrays. Today only the one-line class comment describes the output, and it mentions only `MRGSMap` and `MRGSList`. Public names and signatures stay as they are. `stringWithList` still takes a `Collection<?>`, `toJson` still takes a `Map<?, ?>`, and the callers that turn `MRGSMap` and `MRGSList` into strings keep compiling and keep getting the same text for the data they store today.

Here is a concrete example. A map with "ids" set to new int[]{3, 5} and "tags" set to new String[]{"a", null} now gives roughly {"ids":"[I@…","tags":"[Ljava.lang.String;@…"}, with the key order being whatever the map yields. With the change it gives {"ids":[3,5],"tags":["a",null]}. Feeding that text to `mapWithString` returns a map whose "ids" value is an `MRGSList` of Integer 3 and 5, and whose "tags" value is a list holding "a" and null. A list containing new Object[]{ mapWith("k", 1) } now serialises through `stringWithList` as [[{"k":1}]] instead of a single identity string inside brackets.

A test should pin down several cases. A primitive `int[]` inside a map round-trips to a list of integers. A `String[]` with a null element keeps the null. An empty array gives `[]`. An array holding a map gives a nested object. A two-dimensional array gives nested arrays. One existing case, a map holding a `Collection`, should still produce byte-identical text, to show nothing changed for current data.

@@ -6,6 +6,7 @@
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.MRGSMap;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -15,7 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Converts between JSON text and MRGSMap / MRGSList. */
+/**
+ * Converts between JSON text and MRGSMap / MRGSList.
+ * <p>
+ * When writing JSON, maps become objects, collections and Java arrays (including
+ * primitive and nested arrays) become arrays, and null becomes JSON null.
+ */
 public final class MRGSJson {
     private MRGSJson() {
     }
@@ -49,11 +55,13 @@
         }
     }
 
+    /** The collection as JSON array text; nested maps, collections and Java arrays are converted too. */
     public static String stringWithList(Collection<?> list) {
         return toJsonValue(list).toString();
     }
 
 
+    /** The map as a JSONObject; keys are written with String.valueOf, nested maps, collections and Java arrays are converted. */
     public static JSONObject toJson(Map<?, ?> map) {
         JSONObject json = new JSONObject();
         for (Map.Entry<?, ?> e : map.entrySet()) {
@@ -73,7 +81,16 @@
             for (Object o : (Collection<?>) value) array.put(toJsonValue(o));
             return array;
         }
+        if (value != null && value.getClass().isArray()) return arrayToJson(value);
         return value == null ? JSONObject.NULL : value;
+    }
+
+    /** Any Java array, primitive or not, as a JSONArray with each element converted. */
+    private static JSONArray arrayToJson(Object array) {
+        int length = Array.getLength(array);
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < length; i++) json.put(toJsonValue(Array.get(array, i)));
+        return json;
     }
 
     private static MRGSMap toMap(JSONObject json) throws JSONException {
